The paged list query for common agreements can only be narrowed by agreement code, agreement name, the purchaser's contract code and supplier. A user who wants agreements signed in a given quarter, or those about to expire, has no way to say so in the request. Let the request carry an optional signing date range and an optional expiry date range, each open at either end. Requests that give no dates must keep their present meaning. The dates must count when two requests are compared or hashed, and must show in the printed text. Applying the ranges in the query itself is separate work.

The request for the common agreement list holds its own filters next to the paging values it inherits. The last of those filters is supplierName, and everything declared here is text: agrCode, agrName, enAgrCode and supplierName, as the printed form spells out. Nothing in the request speaks about time. For agreements that is a real gap, because "signed last quarter" and "expiring next month" are ordinary ways to look for one, and neither can be expressed through a code, a name or a supplier.

The need sits in the request itself. The service method qryAgrCreateCommAgrListPage takes this object as its request body, so a condition with no property here has no typed place to travel. If a client sends a date under some invented name today, it is probably either ignored or rejected, depending on how the JSON mapper is configured. In neither case does it reach the code that runs the query.

I want two windows, one over the signing date and one over the expiry date, each with a start and an end. That gives four new properties: agrSignDateStart, agrSignDateEnd, agrExpireDateStart and agrExpireDateEnd. Each bound is independent and nullable, so "signed since 1 March" is just a start with no end. A single exact date for each would be smaller but nearly useless in a list search, since people rarely know the exact day. A single range with a selector for which date it applies to would prevent asking both questions at once, and signing and expiry are naturally combined.

For the type I choose java.util.Date rather than String. The existing filters are strings because they are codes and names, but a date held as text would leave each consumer to guess the format. It would also make two spellings of the same day look like different conditions. With Date, the conversion happens once, when the body is read. The accepted JSON date format comes from the application's mapper configuration, which still has to be checked before a client is told what to send. I do not want to pin a format on these properties alone and risk disagreeing with other dates in the same service.

The bounds are stored exactly as given. I do not compare start with end, and I do not push the end to the last moment of its day. A request that says start 30 June and end 1 June therefore remains what the client wrote, and the query side can decide whether that is an error or an empty result. The day question matters too: an end given as midnight on 30 June means that instant, so a plain less-than-or-equal test would miss anything recorded later that day. Since that choice belongs to whoever applies the filter, I state in a comment beside the fields that no adjustment takes place.

Equality has to follow. Today the comparison ends with supplierName and then returns true, so properties added without touching it would be invisible to it. Two requests with agrCode "HT-001" and equal inherited state, one with a signing start of 1 January and the other of 1 April, would count as equal while asking for different agreements. With the four bounds compared in the same null-safe form as supplierName, that pair gives false. A pair where both starts are null, or both hold the same instant, passes that step.

Date equality works on the millisecond instant, which suits these values when they come from a request body. A mix of java.util.Date and java.sql.Timestamp would be awkward, because Timestamp refuses to equal a plain Date even at the same instant. I do not expect that here, since a body is probably turned into plain Date values, and guarding against it would make these four comparisons differ from their neighbours for little gain.

The hash needs the same four values. At present supplierName is the last value mixed in before the result is returned. Each new bound takes one more step of the same shape: multiply by 59, then add the value's hash, or 43 for null. A signing start of new Date(0) hashes to 0, so it adds 0 at its step where an absent start adds 43, and the two give different numbers when everything else matches.

A side effect is that the number for a request without dates changes as well, because four null bounds still contribute four steps. If H is the result today for given text filters and seed, a dateless request now gives H carried through four rounds of times 59 plus 43. Equal requests still hash equally, which is all the contract asks. Only something that stores the number outside the process would notice, and I consider that unlikely.

The remark in the hash method spells out the result for all four filters being null, and that formula stops being right. I replace it with a statement of the step each of the eight filters takes, which reads better than a nested expression twice as deep. The remarks in equals and toString that speak of four filters need the same correction, otherwise they would mislead the next reader about what is covered.

The printed text gets the bounds at the end, after supplierName, so the familiar beginning stays where it is. For a request with only agrCode set to "HT-001", the text today ends with enAgrCode=null, supplierName=null and a closing bracket. Afterwards it continues past supplierName=null with agrSignDateStart=null, agrSignDateEnd=null, agrExpireDateStart=null, agrExpireDateEnd=null and then the bracket. Anyone reading the text in a log sees more, but the part about the existing filters is unchanged.

The ranges do not narrow any result merely by being present on the request. The implementation behind qryAgrCreateCommAgrListPage probably copies these properties onto a lower-level query object, and that object and its SQL have to understand the new names before the list reacts to them. Until then a client that sends dates may get an unfiltered list back, so the feature should not be offered in the user interface before that follow-up is done. Clients that send no dates just leave four nulls in the request.

A test should first pin down that a request with no dates has null in all four bounds and equals another built from the same text filters. Then, for each bound on its own, it should show that setting it on one side breaks equality and that setting the same instant on both sides restores equality and matching hashes. Testing the bounds one at a time matters, because a start accidentally compared with an end would slip past a test that fills every bound with the same date. A last case can set an inverted range and check that both values come back untouched, and a JSON round trip through the application's own mapper would settle the format question.

@@ -10,6 +10,8 @@
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseManagePageReqBO;
 
+import java.util.Date;
+
 /**
  * 创建公共合同分页查询参数列表
  */
@@ -41,6 +43,29 @@
      */
     private String supplierName;
 
+    // The date bounds below are each optional and kept exactly as given: a start is not checked
+    // against its end, and an end is not moved to the close of its day.
+
+    /**
+     * 签订日期（起），为空表示不限
+     */
+    private Date agrSignDateStart;
+
+    /**
+     * 签订日期（止），为空表示不限
+     */
+    private Date agrSignDateEnd;
+
+    /**
+     * 到期日期（起），为空表示不限
+     */
+    private Date agrExpireDateStart;
+
+    /**
+     * 到期日期（止），为空表示不限
+     */
+    private Date agrExpireDateEnd;
+
     public String getAgrCode() {
         return agrCode;
     }
@@ -57,6 +82,22 @@
         return supplierName;
     }
 
+    public Date getAgrSignDateStart() {
+        return agrSignDateStart;
+    }
+
+    public Date getAgrSignDateEnd() {
+        return agrSignDateEnd;
+    }
+
+    public Date getAgrExpireDateStart() {
+        return agrExpireDateStart;
+    }
+
+    public Date getAgrExpireDateEnd() {
+        return agrExpireDateEnd;
+    }
+
     public void setAgrCode(String agrCode) {
         this.agrCode = agrCode;
     }
@@ -71,6 +112,22 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    public void setAgrSignDateStart(Date agrSignDateStart) {
+        this.agrSignDateStart = agrSignDateStart;
+    }
+
+    public void setAgrSignDateEnd(Date agrSignDateEnd) {
+        this.agrSignDateEnd = agrSignDateEnd;
+    }
+
+    public void setAgrExpireDateStart(Date agrExpireDateStart) {
+        this.agrExpireDateStart = agrExpireDateStart;
+    }
+
+    public void setAgrExpireDateEnd(Date agrExpireDateEnd) {
+        this.agrExpireDateEnd = agrExpireDateEnd;
     }
 
     @Override
@@ -81,8 +138,8 @@
         // canEqual is checked first, so an instance of a subclass that narrows canEqual is turned
         // away before any inherited or local field is compared.
         if (!other.canEqual(this)) return false;
-        // Inherited state is compared through the superclass's equals before any of the four
-        // filters declared here.
+        // Inherited state is compared through the superclass's equals before any of the text
+        // filters and date bounds declared here.
         if (!super.equals(o)) return false;
         final Object this$agrCode = this.getAgrCode();
         final Object other$agrCode = other.getAgrCode();
@@ -99,6 +156,22 @@
         final Object other$supplierName = other.getSupplierName();
         if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
             return false;
+        final Object this$agrSignDateStart = this.getAgrSignDateStart();
+        final Object other$agrSignDateStart = other.getAgrSignDateStart();
+        if (this$agrSignDateStart == null ? other$agrSignDateStart != null : !this$agrSignDateStart.equals(other$agrSignDateStart))
+            return false;
+        final Object this$agrSignDateEnd = this.getAgrSignDateEnd();
+        final Object other$agrSignDateEnd = other.getAgrSignDateEnd();
+        if (this$agrSignDateEnd == null ? other$agrSignDateEnd != null : !this$agrSignDateEnd.equals(other$agrSignDateEnd))
+            return false;
+        final Object this$agrExpireDateStart = this.getAgrExpireDateStart();
+        final Object other$agrExpireDateStart = other.getAgrExpireDateStart();
+        if (this$agrExpireDateStart == null ? other$agrExpireDateStart != null : !this$agrExpireDateStart.equals(other$agrExpireDateStart))
+            return false;
+        final Object this$agrExpireDateEnd = this.getAgrExpireDateEnd();
+        final Object other$agrExpireDateEnd = other.getAgrExpireDateEnd();
+        if (this$agrExpireDateEnd == null ? other$agrExpireDateEnd != null : !this$agrExpireDateEnd.equals(other$agrExpireDateEnd))
+            return false;
         return true;
     }
 
@@ -110,8 +183,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeding with super.hashCode() keeps the hash in step with equals, which also asks the
-        // superclass; with seed S and all four filters null the result is
-        // (((S*59+43)*59+43)*59+43)*59+43.
+        // superclass; each of the eight filters then takes one step of result*59 plus its own hash,
+        // or plus 43 when it is null.
         int result = super.hashCode();
         final Object $agrCode = this.getAgrCode();
         result = result * PRIME + ($agrCode == null ? 43 : $agrCode.hashCode());
@@ -121,13 +194,23 @@
         result = result * PRIME + ($enAgrCode == null ? 43 : $enAgrCode.hashCode());
         final Object $supplierName = this.getSupplierName();
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
+        final Object $agrSignDateStart = this.getAgrSignDateStart();
+        result = result * PRIME + ($agrSignDateStart == null ? 43 : $agrSignDateStart.hashCode());
+        final Object $agrSignDateEnd = this.getAgrSignDateEnd();
+        result = result * PRIME + ($agrSignDateEnd == null ? 43 : $agrSignDateEnd.hashCode());
+        final Object $agrExpireDateStart = this.getAgrExpireDateStart();
+        result = result * PRIME + ($agrExpireDateStart == null ? 43 : $agrExpireDateStart.hashCode());
+        final Object $agrExpireDateEnd = this.getAgrExpireDateEnd();
+        result = result * PRIME + ($agrExpireDateEnd == null ? 43 : $agrExpireDateEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The text lists only the four filters, so paging values inherited from the superclass do
-        // not show in it.
-        return "DycProAgrCreateCommAgrListQryPageReqBO(agrCode=" + this.getAgrCode() + ", agrName=" + this.getAgrName() + ", enAgrCode=" + this.getEnAgrCode() + ", supplierName=" + this.getSupplierName() + ")";
+        // The text lists only the filters declared here, so paging values inherited from the
+        // superclass do not show in it.
+        return "DycProAgrCreateCommAgrListQryPageReqBO(agrCode=" + this.getAgrCode() + ", agrName=" + this.getAgrName() + ", enAgrCode=" + this.getEnAgrCode() + ", supplierName=" + this.getSupplierName()
+                + ", agrSignDateStart=" + this.getAgrSignDateStart() + ", agrSignDateEnd=" + this.getAgrSignDateEnd()
+                + ", agrExpireDateStart=" + this.getAgrExpireDateStart() + ", agrExpireDateEnd=" + this.getAgrExpireDateEnd() + ")";
     }
 }
